When the list overruns its view by exactly one font height, the list scrolls but no scroll bar appears, and the list is not marked as clipped. The bar should show whenever scrolling is possible, so the user can see there is more content.

Two places decide whether the content is taller than the view, and they disagree at the boundary. `scroll` ignores input only when `maxScroll > -state.primaryFont.getHeight()`, so it scrolls when `maxScroll` equals minus the font height. `draw` shows the bar only when `maxScroll < -state.primaryFont.getHeight()`, so it shows nothing at that same value. The case where the two checks differ is exactly the equality case. There the list moves but has no bar, and `clipped` is never set to true.

Take a view where `viewBottom - itemTop` is 60, with five items at `itemSpacing` 15 and a font 15 high. Then `spacing` is 75 and `maxScroll` is -15. Today `scroll` accepts input and clamps `scrollY` into -15..0, but `draw` compares -15 < -15, gets false, and skips the bar. One whole row is hidden, and nothing tells the user it is there. With one shared test, both places see -15 <= -15 as true. The list scrolls as before, and the bar is drawn with a thumb 3600 / 75 = 48 pixels high.

I want one definition of "the content overflows", used by both places, so the two cannot drift apart again. I put it in a small private method next to `scroll`. The inclusive `<=` is the right side to pick. Content that overruns by a full font height has a real hidden row, so scrolling should stay allowed and the bar should follow it. Tightening `scroll` to match `draw` would instead strand that last row out of reach. The bar keeps its extra `wrap` condition, because non-wrapping lists never draw a bar.

Edge cases: before the first `draw`, `maxScroll` is still -3 from `setItems`. For any font taller than 3 pixels, both the old and the new test ignore the scroll. For a font exactly 3 high, both accept it, so behaviour before the first frame does not change. The only change a caller sees is at the equality value: the bar now appears and `clipped` becomes true, so later `draw` calls skip redrawing unless `alwaysDraw` is set. A test should pin the equality case: five rows of 15 in a 60-pixel view get a bar, and a view where `maxScroll` is one pixel above minus the font height gets neither scrolling nor a bar.

@@ -79,13 +79,19 @@
         return false;
     }
 
+    // true when the items overrun the view by at least one font height,
+    // which is the range in which scroll() moves the list
+    private boolean hasOverflow() {
+        return maxScroll <= -state.primaryFont.getHeight();
+    }
+
     public final void scroll(final int y) {
         if (items == null) {
             return;
         }
 
         // content fits without scrolling
-        if (maxScroll > -state.primaryFont.getHeight()) {
+        if (!hasOverflow()) {
             return;
         }
 
@@ -121,8 +127,8 @@
         final short spacing = (short) (items.length * itemSpacing);
         maxScroll = (short) (contentHeight - spacing);
 
-        // scroll bar
-        if (wrap && maxScroll < -state.primaryFont.getHeight()) {
+        // scroll bar, shown whenever scroll() accepts input
+        if (wrap && hasOverflow()) {
             g.setClip(0, 0, 1000, 1000);
             g.setStrokeColor(0xFF991122);
             g.drawLine(barX - 1, itemTop, barX - 1, viewBottom);
